Every progress report for an upload makes the image list rebind all of its rows. Each of those rows asks for its picture again, although only a progress bar has moved. With several photos uploading and frequent reports, that is repeated image work and possible flicker on a screen that should stay still.

A progress report should update the progress bars and leave pictures, delete icons and tap handling alone. What the bars show must not change: hidden when there is no progress or it is at 100, otherwise visible at the reported value. Existing callers must keep working as they are.

The cost starts in setPercent. It stores the value in percent and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The comment there says the purpose is to let the progress bar of the matching entry show its new value, so the signal is much wider than the need.

Everything that follows comes from onBindViewHolder, which has only one way to bind a row. It sets the visibility of the delete icon, installs the click listeners, picks the uri or url, starts a Glide load into item_img, and only at the end looks at percent. A row that needs a different number on its bar goes through all of that, including the load.

Take three local entries a, b and c, all laid out, and a call setPercent("b", 40). Today all three rows are bound again, so Glide is asked for three images, and the one useful result is that the bar of b is visible at 40. Rows a and c, with no key in percent, end up with a hidden bar, as before. If the upload of b reports ten times on its way up, that is about thirty image requests for pictures that have not changed.

Glide probably answers many of these from memory, so the waste is not necessarily a fresh decode each time. Still, a full data-set change gives the RecyclerView no reason to keep a given holder on a given row, so a view can receive another entry's picture and have to swap it. That is where flicker can come from, and a cache does not remove the cause.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give progress its own payload, PAYLOAD_PROGRESS, and have setPercent send it. When every payload for a row is that one, only the bar is bound. In any other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list means a full bind is required, so the check for a non-empty list matters: all on an empty list is true, and without that check a new row would never get its image.

There is a choice about which rows to notify. Notifying only the rows whose key equals the reported uri looks tidier, but it would quietly change something. percent is a public map, so a value can get into it without passing through setPercent, and today the next progress report for any entry brings every bar up to date. If I notified one row only, a bar whose value was changed directly could stay on screen at an old number. So I notify the whole range with the progress payload. Each row then costs one map lookup and a visibility assignment, which is cheap beside an image request.

For the same reason I do not skip the notification when the stored value equals the new one. The screen calls setPercent(x, 100), and if percent already holds 100 for x by that time, the call is still what makes the bar disappear. An early return on an equal value would look like a free saving and would leave a finished upload with its bar showing.

The progress rule itself has to exist once and be used by both kinds of bind, so it moves into bindProgress. The present nested conditions come down to two outcomes: a missing value or exactly 100 hides the bar, and anything else shows it at that value. I keep the comparison with exactly 100. A value of 0 therefore still shows an empty bar, and I do not slip in a greater-or-equal test, because that would be a different rule from the one in place.

The lookup key needs the same care. Today the bind takes the entry's uri and falls back to its url, and that one value feeds both Glide and percent. With two bind paths, the fallback would otherwise be written twice and could drift apart, so shownUri holds it. An entry with uri a and a url still loads from a and looks up a; an entry with only a url uses the url for both, as it does now.

The repeated findViewById calls are part of the same awkwardness. A single bind searches the row for item_delete twice and for item_progress up to twice, and a progress-only bind would carry its share of that on every report. VH is an empty holder today, so I let it keep the image, the delete icon and the bar from the moment it is created. The view types are the ones the current lookups already ask for, so the layout needs nothing new.

Back to the example under the new lines: setPercent("b", 40) reaches the three rows with the progress payload, bindProgress runs three times, and no Glide request is made. The bar of b is visible at 40 and the other two stay hidden. A later setPercent("b", 100) hides the bar of b, again without touching the picture. If a full refresh is pending for a row at the same moment, RecyclerView drops the payloads and the row is bound completely, so nothing is missed.

The click listeners capture position when the row is bound, so I have to be sure that skipping them is safe. A progress report neither adds nor removes entries, and the delete listener still ends with notifyDataSetChanged, which forces a full bind and fresh positions for the remaining rows. I leave that as it is. Switching deletion to a single-row notification would make the captured positions wrong and would call for a different way of finding the row, which is a separate question from progress.

Two assumptions deserve a check. A range notification takes for granted that the RecyclerView already knows the current number of entries, whereas notifyDataSetChanged tolerates any difference; probably nobody alters the list directly and relies on a progress report to reveal it, but that still has to be confirmed. The other is the thread: setPercent notifies in the caller's thread just as before, so it needs the main thread exactly as much as it does now.

A test should pin down the split between the two binds. With a full bind done, a progress payload must change the bar to 40 and leave the image view's drawable and the delete icon's visibility untouched. An empty payload list must perform the whole bind, and so must a list containing any other payload. Values 0, 40, 100 and no value at all should give a visible bar at 0, a visible bar at 40, and two hidden ones. One more case belongs there: put a value straight into percent for one entry, report progress for another, and expect both bars to be right.

@@ -4,7 +4,8 @@
  * A caller adds local paths with `insert`, reads pending uris from `getNeedUpload`, reports
  * progress through `setPercent`, and records each result with `setUploaded`. It then checks
  * `checkIfAllUploaded` and reads `getAllUrl`. `insertUrls` instead fills the list with url-only
- * entries for display.
+ * entries for display. A progress report refreshes only the progress bars. Images are loaded when
+ * a row is bound in full.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -26,6 +27,13 @@
 class SimpleImageNeedUpload(
     private val context: Context, private val  onClicked: OnItemClick, private val modifyAble: Boolean
 ) : RecyclerView.Adapter<SimpleImageNeedUpload.VH>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns the progress bar only.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * An entry from `insert` has only `uri` until `setUploaded` fills `url`. An entry from
      * `insertUrls` has only `url`.
@@ -42,15 +50,20 @@
     fun setPercent(uri: String, p: Int) {
         percent[uri] = p
         /**
-         * Rebinds every row so the progress bar of the matching entry shows the new value.
+         * Refreshes the progress bar of every row, so values put into `percent` directly show up
+         * too. The payload keeps the images from being loaded again.
          */
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PROGRESS)
     }
     interface OnItemClick {
         fun onRemoved()
         fun onImagesClicked(image: Images)
     }
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: AppCompatImageView = itemView.findViewById(R.id.item_img)
+        val delete: AppCompatImageView = itemView.findViewById(R.id.item_delete)
+        val progressBar: ProgressBar = itemView.findViewById(R.id.item_progress)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
     =
@@ -60,13 +73,13 @@
         // 根据当前模式设置X号的可见性
         if (modifyAble) {
             // 如果是修改模式，显示Item上的"X"号图标
-            holder.itemView.findViewById<AppCompatImageView>(R.id.item_delete).visibility = View.VISIBLE
+            holder.delete.visibility = View.VISIBLE
         } else {
             // 如果是只读模式，隐藏"X"号图标
-            holder.itemView.findViewById<AppCompatImageView>(R.id.item_delete).visibility = View.GONE
-        }
-
-        holder.itemView.findViewById<AppCompatImageView>(R.id.item_delete).setOnClickListener {
+            holder.delete.visibility = View.GONE
+        }
+
+        holder.delete.setOnClickListener {
             // Removes the entry at the position captured when the row was bound. The owner is then
             // told through `onRemoved`, and all rows are refreshed.
             items.removeAt(position)
@@ -85,28 +98,42 @@
             ))
         }
 
-    // Prefers the local uri, so an uploaded local image still loads from the device. The same
-    // value is the key for the progress lookup below.
-    var uri = items[position].uri;
-    if (uri == null) {
-        uri = items[position].url
-    }
-    Glide.with(context)
-        .load(uri)
-        .into(holder.itemView.findViewById<AppCompatImageView>(R.id.item_img));
-
-    // For example, 40 shows the bar at 40. Both 100 and a missing key hide it.
-    val p = percent[uri]
-    if (p != null) {
-        if (p != 100) {
-            holder.itemView.findViewById<ProgressBar>(R.id.item_progress).visibility = View.VISIBLE
-            holder.itemView.findViewById<ProgressBar>(R.id.item_progress).progress = p
+        val item = items[position]
+        Glide.with(context)
+            .load(shownUri(item))
+            .into(holder.image)
+        bindProgress(holder, item)
+    }
+
+    /**
+     * A row whose only news is progress keeps its image and listeners. An empty payload list, or
+     * any other payload, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, items[position])
         } else {
-            holder.itemView.findViewById<ProgressBar>(R.id.item_progress).visibility = View.GONE
-        }
-    } else {
-        holder.itemView.findViewById<ProgressBar>(R.id.item_progress).visibility = View.GONE
-    }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Prefers the local uri, so an uploaded local image still loads from the device. The same
+     * value is the key for the progress lookup.
+     */
+    private fun shownUri(item: ShowData): String? {
+        return item.uri ?: item.url
+    }
+
+    private fun bindProgress(holder: VH, item: ShowData) {
+        // For example, 40 shows the bar at 40. Both 100 and a missing key hide it.
+        val p = percent[shownUri(item)]
+        if (p == null || p == 100) {
+            holder.progressBar.visibility = View.GONE
+        } else {
+            holder.progressBar.visibility = View.VISIBLE
+            holder.progressBar.progress = p
+        }
     }
 
     override fun getItemCount(): Int {
